A connection descriptor can say what state a connection is in, locally and as the remote side last reported it, but not since when. A screen or a health check that wants to show "disconnected since …" or to spot a connection that has been down for a long time has nothing to go on. The descriptor should keep the moment each of the two statuses last actually changed. Repeated reports of the same status should not reset it. Existing behaviour, return values and callers must stay as they are.

Today the descriptor holds two statuses. `status` is the local one, set through `setConnectionStatus`. `remoteStatus` mirrors what the other side last reported. It changes through `updateRemoteConnectionStatus` and `resetRemoteConnectionStatus`. Both statuses are bare enum values with nothing attached about when they were reached. The only extra information kept is the message key and inserts of the last reason. Anything above this class that wants the duration of an outage would have to watch every status change and keep its own bookkeeping. The descriptor is the one object that sees every change, so the time belongs here.

I plan two new `long` fields next to the status fields. `statusChangedTime` is the moment the local status last changed. `remoteStatusChangedTime` is the moment the remote status last changed. Both are milliseconds from `System.currentTimeMillis()`, and both start at the creation time of the descriptor. At creation the descriptor is Disconnected locally and Unknown remotely, and it has been in those states since it was built, so creation time is an honest start. I use the wall clock rather than `System.nanoTime()` because the value is meant to be shown to people and compared with other timestamps, not only subtracted. A small clock jump is acceptable for that purpose.

The important rule is that only a real change moves the time. In `setConnectionStatus` I compare the incoming value with the stored one before assigning. The timestamp is refreshed only when they differ. A connection manager that re-asserts Connected on every poll must not keep pushing the "connected since" time forward. Suppose a descriptor is created at time 1000 and so starts Disconnected. A call with Connected at 5000 gives a time of 5000. Another call with Connected at 9000 leaves it at 5000. Under the present code both calls just overwrite the enum, and no time exists at all. `setConnectionStatus` stays `void`, and its assignment to `status` is unchanged.

For the remote side, `updateRemoteConnectionStatus` already decides whether something changed. It returns true when either the status or the reason (message key and inserts) differs. A change of reason alone is not a change of status, so I do not reuse the whole condition for the timestamp. Inside the existing branch, before `remoteStatus` is overwritten, I test `status != remoteStatus` separately and refresh the time only then. Take a descriptor whose remote side reports Disconnected with reason A, and then Disconnected with reason B. The method returns true both times, as it does today, but the remote time stays at the moment of the first report. If the remote side then reports Connected, the time moves. The return value and the stored reason fields behave exactly as before.

`resetRemoteConnectionStatus` already returns false when the remote status is Unknown and does nothing in that case. In the other branch it switches the status to Unknown, and I set the remote time there as well. A repeated reset therefore leaves the time where the first reset put it, which matches the method's "no change" answer. I extend its comment to say so, and I extend the comment on `updateRemoteConnectionStatus` to say which case moves the time.

The copy constructor carries `status` over. If it did not also carry the matching time, the copy would claim that its status had only just been reached, which is wrong. So `statusChangedTime` is copied along with `status`. The remote status is not copied; the new object starts at Unknown. The remote time therefore starts at the copy's creation time, which is consistent with "Unknown since now". The comment in that constructor lists exactly which fields are copied, so I rewrite it to mention the time and how the remote time begins.

I add two getters, `getConnectionStatusChangedTime` next to `getConnectionStatus` and `getRemoteConnectionStatusChangedTime` next to `getRemoteConnectionStatus`. Callers can compute a duration from them or format them themselves. I considered returning a ready-made duration instead, but that ties the answer to the moment of the call and hides the raw value a UI would want to print. A `java.util.Date` or `Instant` would mean a new import and an object per call for no real gain, while plain milliseconds match how the rest of the code treats such values. No import is needed, since `System` is in `java.lang`.

The class is `Serializable` with an explicit `serialVersionUID`. Adding fields is a compatible change under Java serialization, so I leave the UID alone. When a stream written without these fields is read back, the field initializers do not run, because the class itself is serializable. The two times then come back as 0. I document 0 as "not known" in the getters rather than inventing a value, so a caller can tell the difference. Nothing else about the stored form changes.

`toString`, `equals` and `hashCode` stay as they are. The timestamps describe history, not identity, and two descriptors for the same destination and id must stay equal regardless of when their status last changed. Existing callers, such as the connection manager that sets Connected and then records a reason, keep compiling and behave identically. They simply start producing meaningful timestamps for free.

Edge cases: `setConnectionStatus(null)` differs from any stored status, so it moves the time, just as it replaces the status today. Setting the status from two threads at once could record either thread's time. The status field itself has no synchronisation today, so the time is no weaker than the value it describes. `updateRemoteConnectionStatus` uses identity comparison on the enum for the time check, as it already does for the status.

A test should pin down several points. A new descriptor has a local time no earlier than the moment before construction. Setting the same status twice keeps the first time. Setting a different status moves the time forward. The copy constructor keeps the original's local time. A remote update that changes only the reason returns true but keeps the remote time. A remote update that changes the status moves it. A second reset after a first one returns false and keeps the time. Sleeping a few milliseconds between steps, or capturing `System.currentTimeMillis()` before and after, makes those assertions reliable without relying on exact values.

@@ -69,6 +69,18 @@
 	 * updateRemoteConnectionStatus call with any other status reports a change.
 	 */
 	private ConnectionStatus remoteStatus = ConnectionStatus.Unknown;
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, at which the local status last
+	 * changed. It starts at the creation time of the descriptor and only moves when the status
+	 * really changes.
+	 */
+	private long statusChangedTime = System.currentTimeMillis();
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, at which the remote status last
+	 * changed. It starts at the creation time of the descriptor, while the remote status is
+	 * Unknown. A change of the remote reason alone does not move it.
+	 */
+	private long remoteStatusChangedTime = System.currentTimeMillis();
 	private String disconnectReason = null;
 	private String remoteDisconnectReason = null;
 	private String[] inserts = null;
@@ -115,13 +127,16 @@
 	 */
 	public ConnectionDescriptor(ConnectionDescriptor descriptor)
 	{
-		// Only id, address, authentication, display name and status are copied. System ID, node,
-		// remote status, reasons and the enabled flag start at their defaults in the new object.
+		// Only id, address, authentication, display name and status, together with the time the
+		// status last changed, are copied. System ID, node, remote status, reasons and the enabled
+		// flag start at their defaults in the new object, so the remote status time is the time of
+		// copying.
 		id = descriptor.id;
 		socketAddress = descriptor.socketAddress;
 		auth = descriptor.auth;
 		displayName = descriptor.displayName;
 		status = descriptor.status;
+		statusChangedTime = descriptor.statusChangedTime;
 	}
 
 	/**
@@ -253,12 +268,23 @@
 	{
 		return status;
 	}
+
+	/**
+	 * Retrieves the time at which the local connection status last changed
+	 * @return milliseconds as given by System.currentTimeMillis, or 0 if the time is not known,
+	 * such as for a descriptor read from serialized data that did not hold it
+	 */
+	public long getConnectionStatusChangedTime()
+	{
+		return statusChangedTime;
+	}
 	
 	
 	/**
 	 * Copies the other descriptor's local status and last reason into this descriptor's remote
 	 * fields. Returns true only when the status or the reason differs from what was stored, so
-	 * callers can skip unchanged updates.
+	 * callers can skip unchanged updates. The remote status time moves only when the status itself
+	 * differs; a new reason for the same status keeps it.
 	 */
 	public boolean updateRemoteConnectionStatus(ConnectionDescriptor remoteDescriptor) {
 		ConnectionStatus status = remoteDescriptor.getConnectionStatus();
@@ -268,6 +294,10 @@
 		// Compared by message and inserts only: CmdResult.equals also compares the creation time.
 		if (status != remoteStatus || !Objects.equals(currResult.getMsgKey(), lastResult.getMsgKey())
 				|| !Arrays.equals(currResult.getInserts(), lastResult.getInserts())){
+			// A change of reason alone leaves the remote status time where it is.
+			if (status != remoteStatus) {
+				remoteStatusChangedTime = System.currentTimeMillis();
+			}
 			remoteStatus = status;
 			remoteDisconnectReason = lastResult.getMsgKey();
 			remoteInserts = lastResult.getInserts();
@@ -278,13 +308,14 @@
 	
 	/**
 	 * Returns false when the remote status is already Unknown, so a repeated reset does not count
-	 * as a change. The stored remote reason is left in place.
+	 * as a change and keeps the remote status time. The stored remote reason is left in place.
 	 */
 	public boolean resetRemoteConnectionStatus() {
 		if (remoteStatus == ConnectionStatus.Unknown){
 			return false;
 		} else {
 			remoteStatus = ConnectionStatus.Unknown;
+			remoteStatusChangedTime = System.currentTimeMillis();
 		}
 		return true;
 	}
@@ -293,7 +324,20 @@
 		return remoteStatus;
 	}
 
+	/**
+	 * Retrieves the time at which the remote connection status last changed
+	 * @return milliseconds as given by System.currentTimeMillis, or 0 if the time is not known,
+	 * such as for a descriptor read from serialized data that did not hold it
+	 */
+	public long getRemoteConnectionStatusChangedTime() {
+		return remoteStatusChangedTime;
+	}
+
 	public void setConnectionStatus(ConnectionStatus status) {
+		// Only a real change moves the time, so repeated reports of the same status keep it.
+		if (this.status != status) {
+			statusChangedTime = System.currentTimeMillis();
+		}
 		this.status = status;
 	}
 
